In SFTP list rows, a footer with no text still takes up space. This happens when the size part is missing, unparsable or zero, as it usually is for directories, and when the first or last footer part is empty. The row then shows odd gaps between the remaining footers. Some list screens would rather collapse these blank footers so the details line closes up. Add an opt-in way to hide footers that end up empty. Screens that do not ask for it must look exactly as they do today.

Today the holder makes all three footer TextViews visible once, in the constructor. After that, bindFooter only ever changes visibility on the parent of the details view. When details are shown, footer1TextView gets part 1 and footer3TextView gets part 3. footer2TextView gets a formatted size, or an empty string when the parsed size is 0. No footer is ever hidden on its own, so an empty string just leaves a blank, visible TextView in the row.

The size footer shows this most clearly. Say part 2 is "0", or "abc", or missing. In every case fileSize stays 0, the else branch runs, and footer2TextView ends up with "" while staying VISIBLE. Depending on the row layout, that is a gap between footer 1 and footer 3. The same happens when part 1 or part 3 is an empty string. The header comment says outright that visibility is controlled only through the details view's parent, so this is a real design limit and not an oversight somewhere else.

I want this to be an option and not a new default. Existing screens may depend on the footers keeping fixed positions, for example columns that line up from row to row. Collapsing a footer in the middle would shift the ones after it. So the holder gets a boolean field, off by default, with a setter and a getter. A screen that wants compact rows turns it on. Everyone else gets identical output.

The code offers another route: check each footer inline in bindFooter and set its visibility there. That would spread the same if/else over three places, plus the size branch's two setText calls. I'd rather have one private helper that takes a TextView and a CharSequence, sets the text, and then sets visibility. Every footer assignment in bindFooter goes through it. The empty-string branch for the size stays as it is, so the existing rule still holds: a real size of 0 looks the same as a parse failure. With the option on, both now collapse the footer.

Recycling is the edge case that matters. A holder can be bound to a directory row, which collapses footer 2, and then reused for a file row with a real size. If the helper only ever set GONE, the recycled row would keep the size hidden. So the helper always assigns visibility: GONE when the option is on and the text is empty, VISIBLE otherwise. With the option off this means re-setting VISIBLE, which the constructor already did. The default path therefore behaves exactly as before.

I also make the option only affect the branch where details are shown. When details are off, or part 0 is empty, the parent is set to GONE as before and the footers are not touched. Their visibility does not matter while the parent is gone, and the next bind that shows details resets each footer through the helper anyway. The two-line-mode focus request at the end of bindFooter stays as it is.

Two examples show the difference. Take a file row with details on, parts "rw-r--r--", "user", "2048", "Jan 1". Under current and new code alike, footer 1 shows "user", footer 2 shows whatever formatFileSize returns for 2048, and footer 3 shows "Jan 1", all visible. Now take a directory row with parts "drwxr-xr-x", "", "0", "Jan 1". Today footers 1 and 2 are blank but visible. With the option off that stays the same. With it on, footers 1 and 2 are GONE and only "Jan 1" remains next to the details text.

TextUtils.isEmpty is already used in this class for the part 0 check, so the helper can use the same test with no new import. It treats null and "" as empty, which fits, since getPart may well return null for a missing part. It does not treat whitespace-only text as empty. I leave that alone, because trimming would change what counts as content for every caller. The helper takes a CharSequence so that it accepts both the model's parts and the formatter's result. The formatter's result is probably a String, and setText already accepts it.

Two comments become false and need fixing. The class header says bindFooter controls visibility only through the details view's parent, which is no longer true once the option is on. The comment on the size branch says a size of 0 shows a blank footer, which should now mention that the footer collapses when empty footers are hidden. The constructor still makes all footers visible. That remains the correct starting state for the default mode.

A test should pin down four things. First, with the option off, every footer is VISIBLE after binding rows with empty parts. Second, with it on, footers whose text is empty become GONE while non-empty ones stay VISIBLE. Third, a holder bound first to a row with size "0" and then to one with "2048" ends with footer 2 VISIBLE. Fourth, with details off the parent is GONE regardless of the option.

@@ -3,8 +3,9 @@
  * line with three footers. bindItem sets the icon and title. The "." entry becomes a refresh item;
  * any other name is shown as is. bindFooter fills the details and footers from the model's
  * numbered parts, and hides the details block when details are off or part 0 is empty. The
- * constructor makes all three footer views visible, so bindFooter controls visibility only through
- * the details view's parent.
+ * constructor makes all three footer views visible. By default bindFooter controls visibility only
+ * through the details view's parent; when empty footers are set to be hidden, each footer whose
+ * text ends up empty is collapsed on its own, and shown again once it has text.
  */
 package com.server.auditor.ssh.client.models.b;
 
@@ -23,6 +24,8 @@
     private TextView footer1TextView;
     private TextView footer2TextView;
     private TextView footer3TextView;
+    // When true, footers with no text are collapsed instead of being left as blank space.
+    private boolean hideEmptyFooters = false;
 
     public FileItemViewHolder(View view, GroupItemCallback groupItemCallback) {
         super(view, groupItemCallback);
@@ -32,6 +35,18 @@
         footer2TextView.setVisibility(View.VISIBLE);
         footer3TextView = view.findViewById(R.id.footer3_text);
         footer3TextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether footers that end up with no text are collapsed on the next bindFooter call.
+     * Off by default, which keeps all three footers visible as before.
+     */
+    public void setHideEmptyFooters(boolean hideEmptyFooters) {
+        this.hideEmptyFooters = hideEmptyFooters;
+    }
+
+    public boolean isHideEmptyFooters() {
+        return hideEmptyFooters;
     }
 
     @Override
@@ -71,7 +86,7 @@
         if (isDetailsVisible && !TextUtils.isEmpty(model.getPart(0))) {
             ((View)getDetailsView().getParent()).setVisibility(View.VISIBLE);
             getDetailsView().setText(model.getPart(0));
-            footer1TextView.setText(model.getPart(1));
+            setFooterText(footer1TextView, model.getPart(1));
 
             // Part 2 is read as a byte count. Unparsable or missing text leaves 0; for example,
             // "abc" becomes 0, while "2048" is passed to the size formatter.
@@ -82,13 +97,14 @@
             } catch (Exception e) {
                 // do nothing
             }
-            // A real size of 0 also shows a blank footer, the same as a parse failure.
+            // A real size of 0 also shows a blank footer, the same as a parse failure; when empty
+            // footers are hidden, both cases collapse the footer instead.
             if (fileSize != 0) {
-                footer2TextView.setText(SftpTransferManager.formatFileSize(fileSize, true));
+                setFooterText(footer2TextView, SftpTransferManager.formatFileSize(fileSize, true));
             } else {
-                footer2TextView.setText("");
+                setFooterText(footer2TextView, "");
             }
-            footer3TextView.setText(model.getPart(3));
+            setFooterText(footer3TextView, model.getPart(3));
         } else {
             ((View)getDetailsView().getParent()).setVisibility(View.GONE);
         }
@@ -98,4 +114,15 @@
             itemView.requestFocus();
         }
     }
+
+    // Sets a footer's text. When empty footers are hidden, an empty text collapses the footer;
+    // otherwise the footer is made visible again, since a recycled row may have collapsed it.
+    private void setFooterText(TextView footer, CharSequence text) {
+        footer.setText(text);
+        if (hideEmptyFooters && TextUtils.isEmpty(text)) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
